When the store is refreshed and the selected category or subcategory is no longer in the fetched list, the screen keeps pointing at an id that does not exist any more, and only a manual choice gets the user out of it. A refresh should keep any selection that is still valid. It should replace a vanished one with the same choice a first load makes, and select nothing when no top-level category is left. A subcategory must never stay selected without its own category. A deliberately empty subcategory choice and a failed category request should leave the selection alone.

The selection logic runs only under the condition `topLevelCategories.isNotEmpty() && selectedCategory.value == null`. That is right for the first load, when nothing has been chosen yet. On every later load `selectedCategory.value` normally holds an id, so the whole block is skipped and nobody compares that id with the list that has just arrived. The comment above the condition describes this as refreshes keeping the current choice, which is the wanted behaviour only as long as the choice still exists.

The cause is that the code treats "something is selected" as if it meant "something valid is selected". A category can be deleted on the server, or it can be moved under another parent, between two loads. In both cases the stored id is no longer a top-level id, yet it is not null, so it survives every further refresh. Refreshing is what a user would naturally try in that situation, and it cannot help.

Take a store with B and its child B1 selected, and a refresh that returns A, A1 and A2, where A has no parent and the other two belong to A. Under the present condition `selectedCategory.value` is "B", the comparison with null is false, and the state stays at B and B1 although neither is in the list. The screen probably filters products by these ids, so it would most likely show an empty page with no highlighted category.

With the new logic the same input goes differently. `previousId` is "B", the search through `topLevelCategories` finds nothing, and the list is not empty, so the first top-level category is taken. The result is A and A1, exactly what a first load with this list gives. A warning in the log names the id that was given up, which makes an unexpected jump in the selection easy to explain.

The subcategory needs its own check, because a child can disappear while its parent stays. Suppose A and A2 are selected and the refresh returns A, A1 and A3. Today the block is skipped and A2 stays selected. In the new version A is found, so the category is kept, and `keepOrReplaceSubcategory` looks for an entry with the id A2 and the parent A. There is none, so the selection becomes A1, the first child in list order.

I compare the parent as well as the id in that check. If A2 still exists but now belongs to another category, an id-only test would accept it and leave a pair that does not fit together. Requiring `it.parent == category.id` gives a moved child the same treatment as a deleted one. It also matches the rule that picks children in the first place, since that rule filters on the same comparison.

A null subcategory is a different matter from a missing one. When a category is selected and no child is, the present code leaves that state alone on refresh, and I want to preserve it, because the user may have chosen to see the whole category. `keepOrReplaceSubcategory` therefore returns at once when `selectedSubcategory.value` is null. This also means that a category which gains its first child later does not suddenly jump to that child.

The present code has one more detail that becomes harmful once a category can be replaced. When the first category has no children, `selectedSubcategory` is left unchanged. On a first load this normally does no damage, since the value is most likely null anyway. When B and B1 are replaced by a childless category C, it would leave C combined with B1. So `selectFirstSubcategory` always assigns its result, and the result is null when the category has no children. This also clears a leftover child on a load that starts without a selected category, which is the consistent outcome.

The remaining case is a successful response without any top-level category. Today the selection simply stays. There is nothing to fall back to, so I clear both values. The cost is that one empty response makes the screen forget the user's choice, and the next good response starts at the first category again. I accept that, because an id that refers to nothing in the current list is not worth holding on to, and null is the state the first-load rule already starts from.

I considered widening the existing condition with a second test and leaving everything else as it is. That would repair a lost category but not a lost child, and it would run into the unchanged-child problem described above. Another way is to reset both selections to null at the start of every refresh. That is simpler, but it throws away valid choices and sends the user back to the first category each time, which breaks the behaviour the present comment promises.

Choosing the first child is now needed from two places, on replacing a category and on replacing only a child. I therefore move that step, with its log texts unchanged, into `selectFirstSubcategory` and call it from both. The constructor does not change, so `StoreScreen` builds the loader as it does now and needs no adjustment.

I read `selectedCategory.value` into `previousId` at the point where the decision is made, not when the load begins. If the user picks another category while the request is running, that newer choice is what gets compared. A failed category request does not reach this code at all. Its branch only logs and sets the error message, so the selection stays as it was, and the comment there should say so. The comment in the exception branch should also mention that a replaced or cleared selection is not rolled back.

One assumption still has to be checked. The new comparison expects `selectedCategory` to hold only ids of top-level categories or null. This loader stores nothing else there, and the separate state for children suggests the screen does the same. If the screen ever stored an artificial id, for example one for an "all" entry, a refresh would now replace it with the first category.

Tests should pin down each outcome with a fake service and plain state holders. A valid pair must survive a refresh, a vanished category must give the first category and its first child, and a vanished or moved child must give the first child of the kept category. A childless replacement must leave the subcategory null, an empty list must clear both values, and a null subcategory under a kept category must stay null. A failed category response should leave both values untouched, and the first load with A, A1 and A2 should still end at A and A1.

@@ -3,7 +3,9 @@
  * each result into the Compose state holders it was built with. It follows the same steps as the
  * services loader. A failed category request still lets the product request run. The first error
  * message set wins over a later failure, but an exception replaces it. On the first load it
- * selects the first top-level category and that category's first child. Products without a
+ * selects the first top-level category and that category's first child. On later loads it keeps a
+ * selection that is still in the fetched list, replaces one that is not by the same rule, and
+ * clears it when no top-level category is left. Products without a
  * category receive a fixed "Uncategorized" category. The loading and refreshing flags end false
  * whether the run succeeds, fails or throws.
  */
@@ -67,10 +69,23 @@
                     "Found ${topLevelCategories.size} top-level categories"
                 )
 
-                // A selection is made only when none exists, so refreshes keep the current choice.
+                // A selected category that is still top-level is kept, and only its child is
+                // checked. Otherwise the first top-level category is taken, which covers the first
+                // load as well as a category that has disappeared since the last one.
                 // Example: with A(parent null), A1(parent A) and A2(parent A), and nothing
-                // selected, the result is A and A1, the first matching child in list order.
-                if (topLevelCategories.isNotEmpty() && selectedCategory.value == null) {
+                // selected, the result is A and A1, the first matching child in list order. The
+                // result is the same when B is selected, because B is not in that list.
+                val previousId = selectedCategory.value
+                val keptCategory = topLevelCategories.find { it.id == previousId }
+                if (keptCategory != null) {
+                    keepOrReplaceSubcategory(keptCategory)
+                } else if (topLevelCategories.isNotEmpty()) {
+                    if (previousId != null) {
+                        android.util.Log.w(
+                            "StoreScreen",
+                            "Selected category $previousId is no longer a top-level category"
+                        )
+                    }
                     val firstCategory = topLevelCategories[0]
                     android.util.Log.d(
                         "StoreScreen",
@@ -78,22 +93,12 @@
                     )
                     selectedCategory.value = firstCategory.id
 
-                    val subcategories =
-                        categories.value.filter { it.parent == firstCategory.id }
-                    android.util.Log.d(
-                        "StoreScreen",
-                        "Initial subcategories: ${subcategories.map { "${it.name} (${it.id})" }}"
-                    )
-                    // If the first category has no children, selectedSubcategory is left
-                    // unchanged.
-                    if (subcategories.isNotEmpty()) {
-                        val firstSubcategory = subcategories.first()
-                        android.util.Log.d(
-                            "StoreScreen",
-                            "Auto-selecting first subcategory: ${firstSubcategory.name} (${firstSubcategory.id})"
-                        )
-                        selectedSubcategory.value = firstSubcategory.id
-                    }
+                    selectFirstSubcategory(firstCategory)
+                } else {
+                    // Nothing is left to select, so the old ids are dropped. The next load that
+                    // returns a top-level category selects again as on the first load.
+                    selectedCategory.value = null
+                    selectedSubcategory.value = null
                 }
             } else {
                 android.util.Log.e(
@@ -101,7 +106,7 @@
                     "Failed to fetch categories: ${categoriesResponse.code()}"
                 )
                 // The products request still runs after this, and a failure there will not replace
-                // this message.
+                // this message. No new category list has arrived, so the selection is left alone.
                 errorMessage.value = "Failed to load categories: ${categoriesResponse.code()}"
             }
 
@@ -148,7 +153,7 @@
         } catch (e: Exception) {
             android.util.Log.e("StoreScreen", "Error fetching store data", e)
             // Overwrites any earlier message; lists and selections already assigned in this run
-            // stay in place.
+            // stay in place, including a selection that was replaced or cleared.
             errorMessage.value = "Error: ${e.message}"
         } finally {
             // Both flags are cleared on every exit path, including exceptions and cancellation.
@@ -156,4 +161,39 @@
             isRefreshing.value = false
         }
     }
+
+    // Keeps the selected child while it still belongs to the given category and selects the first
+    // child when it does not. A null selection is kept, because a category can be selected without
+    // a child.
+    private fun keepOrReplaceSubcategory(category: Category) {
+        val previousId = selectedSubcategory.value ?: return
+        // The parent is compared too, so a child that moved to another category counts as gone.
+        val isStillChild =
+            categories.value.any { it.id == previousId && it.parent == category.id }
+        if (!isStillChild) {
+            android.util.Log.w(
+                "StoreScreen",
+                "Selected subcategory $previousId is no longer in category ${category.name}"
+            )
+            selectFirstSubcategory(category)
+        }
+    }
+
+    // Selects the first child of the given category in list order. Without children the selection
+    // becomes null, so a child of another category never stays selected.
+    private fun selectFirstSubcategory(category: Category) {
+        val subcategories = categories.value.filter { it.parent == category.id }
+        android.util.Log.d(
+            "StoreScreen",
+            "Initial subcategories: ${subcategories.map { "${it.name} (${it.id})" }}"
+        )
+        val firstSubcategory = subcategories.firstOrNull()
+        if (firstSubcategory != null) {
+            android.util.Log.d(
+                "StoreScreen",
+                "Auto-selecting first subcategory: ${firstSubcategory.name} (${firstSubcategory.id})"
+            )
+        }
+        selectedSubcategory.value = firstSubcategory?.id
+    }
 }
